The emoji bitmap cache fails badly when something goes wrong. A missing or undecodable emoji drawable, or running out of memory during a background batch, escapes the worker thread and can bring down the whole app over one glyph. Cancelling an earlier batch swallows every exception, including real failures and thread interrupts. The synchronous path gives no hint of which emoji resource was at fault. A bad pool size only fails later, with an unrelated message. A broken emoji should cost one glyph, be reported with its resource id, and never hide real errors.

The background worker in this cache walks a queue of resource ids. For each one it checks the LRU cache and, on a miss, calls mBitmapPool.decodeSampledBitmapFromResource with options tied to the pool. Nothing around that call handles failure. If the drawable cannot be found, the decoder refuses to reuse a pooled bitmap, or the heap runs out, the throwable leaves doInBackground. On the platform's AsyncTask, an exception escaping doInBackground is rethrown on the worker thread, and that is fatal for the process. So one bad id in a batch of thirty emoji queued by a scrolling list can crash the app, even though every other id would decode fine.

I want each failure contained to the id that caused it. I will wrap the decode in a try block that catches Resources.NotFoundException and IllegalArgumentException. I include the second one because bitmap decoders typically throw it when an inBitmap candidate cannot be reused. Since the pool exists to reuse bitmaps, that is a likely failure mode here, though I am inferring it rather than reading it from the pool. Each caught failure is counted and logged with the id in hex, and the loop goes on to the next id. When the decoder returns null without throwing, I log that too, with a message saying no bitmap came back. Today that case passes silently: the emoji stays blank, the view keeps re-requesting it, and nothing explains why.

OutOfMemoryError needs different handling. Retrying the next id right after an allocation failure will most likely fail the same way and only make things worse. So I log it and set an outOfMemory flag, which joins the while condition and ends the batch at once. I considered evicting the memory cache and clearing the pool from the worker thread, as the reclaim callback in getInstance does, and then retrying. I decided against it. Evicting moves bitmaps back into the pool while the UI thread may still be drawing them, and the memory-pressure path already owns that job. Stopping the batch is conservative, and any skipped emoji are simply requested again on the next draw.

After the loop I log one summary line if anything failed. It reports how many of the processed requests failed, how many were queued, and whether the batch was abandoned for memory. The per-id warnings say which resource is broken, and the summary gives the scale. Both use android.util.Log.w with the "Babel" tag, because Log is already imported and the tag matches the existing debug output. I do not gate warnings behind LogUtil.isLoggable the way the debug line is gated, because a decode failure is worth seeing on any build. Building the message is shared by the worker and nothing else, so it goes in a small private static helper, logDecodeFailure, next to the other private members of the cache.

The pause loop has a smaller flaw. When mPauseWorkLock.wait() is interrupted, the catch block does nothing, so the interrupt status is lost. cancel(true) sets the cancelled state before interrupting, so the loop exits through isCancelled() either way. Any other interrupt, though, is just dropped. I cannot re-assert the interrupt inside the catch: the next wait() would throw immediately and the loop would spin. So I record the interrupt in a local flag and, once the synchronized block is done, call Thread.currentThread().interrupt() and reset the flag. If the next iteration pauses again, the first wait throws at once and clears the status, the flag is set again, and the second wait blocks normally. There is no busy loop, and the decode calls after the block are not interruptible, so the restored flag does not disturb them.

In submitBufferedRequests, the old task is cancelled with cancel(true) and then joined with get() inside catch (Exception e) { // ignored }. That lumps three different outcomes together. A CancellationException is the expected result of the cancel just above, and ignoring it is correct. An InterruptedException means the calling thread was interrupted, and swallowing it clears that status for whoever comes next. An ExecutionException means the old batch failed on its own before the cancel could take effect, which is exactly the kind of failure that should be visible. I will split the catch into these three cases: ignore cancellation with a comment saying why, restore the interrupt flag, and log the cause of an ExecutionException. This needs two new imports from java.util.concurrent, CancellationException and ExecutionException.

With the new containment in doInBackground, ExecutionException should become rare, because decode failures no longer escape the worker. It can still come from something outside the wrapped call, such as a failing cache put. Logging it is therefore still worthwhile and costs nothing when it never happens.

The constructor accepts any poolSize. Its only log line, at debug level, is the bare number concatenated to an empty string, which means little when read in a log. getInstance clamps the size to between 0x400000 and 0x1000000, so the singleton always passes a sane value. The constructor is public, though, and a zero or negative size would probably surface later as a confusing failure, most likely from the LruCache built on mBitmapPool.capacity(), which rejects a non-positive maximum. I will reject poolSize <= 0 up front with an IllegalArgumentException that names the bad value. The debug line will read "EmojiBitmapCache pool size: " followed by the number and "bytes", matching the comment in getInstance that this is a size in bytes. Every value getInstance can produce is at least 0x400000, so no existing path changes behaviour.

syncLoadBitmapUncached calls the decoder directly. Its callers presumably expect either a bitmap or an exception, so I will not turn a missing resource into a null there. That would change the result for anything relying on the exception. Instead I catch Resources.NotFoundException and throw a new one whose message says "Emoji resource 0x" plus the hex id and "not found", with the original attached through initCause. The exception type is unchanged, so any existing catch still matches, but the message now says which emoji is at fault. I use initCause rather than a two-argument constructor because the one taking a cause is only available on newer platform levels. I will also add the @throws line to the javadoc so it stays accurate.

Here is a concrete case. Suppose a batch holds three ids and the second, 0x7f020123, has been removed from the resources. Today the first decodes and is cached, the second throws NotFoundException inside doInBackground, the task dies, and the process likely crashes. The third is never reached, and onPostExecute never runs to invalidate the view. With the new code, the first is cached, and the second logs "Unable to decode emoji resource 0x7f020123" with the exception and raises numFailed to 1. The third decodes and is cached. The summary then reads "Emoji worker failed to decode 1 of 3 processed requests (3 queued)", and onPostExecute invalidates the view as usual.

A second case: say the heap runs out while decoding the first of five ids. Today the OutOfMemoryError escapes the worker. With the new code, that id is logged, outOfMemory is set, and the while condition stops the loop. The summary reads "1 of 1 processed requests (5 queued)" followed by "; batch abandoned after running out of memory". The view is still invalidated, and on its next draw it queues the missing ids again, by which time memory may have been reclaimed.

Some edge cases leave behaviour unchanged. A cache hit never reaches the decoder, so no failure is counted for it. If shouldExitEarly becomes true, the decode is skipped as before, and a null result from that path is not counted as a failure, because the counting sits inside the branch that actually decodes. The time limit check and the numItemsProcessed increment are untouched, so a failed id still uses one slot of the batch, just as a successful one does.

Tests should pin down the following. A stubbed pool that throws NotFoundException for one id still lets later ids in the same batch reach the cache. An OutOfMemoryError stops the batch without rethrowing. syncLoadBitmapUncached rethrows NotFoundException with the hex id in the message and the original as its cause. The constructor rejects zero and negative sizes while accepting the clamped values from getInstance. Finally, submitBufferedRequests leaves the caller's interrupt status set when the join is interrupted.

Nothing else needs to change. The public method signatures stay the same. The interrupt handling changes only where the current code drops an interrupt, and the new exceptions cover only input that was never valid.

@@ -18,6 +18,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -97,13 +99,16 @@
             final BufferedAsyncRequests oldRequest = requests;
 
             int numItems = requests.mQueue.size();
+            int numFailed = 0;
+            boolean outOfMemory = false;
+            boolean interrupted = false;
 
             long elapsedTimeStart = SystemClock.elapsedRealtime();
             long elapsedTimeEnd = elapsedTimeStart;
             int numItemsProcessed = 0;
             boolean underTimeLimit = true;
 
-            while (numItemsProcessed < numItems && underTimeLimit
+            while (numItemsProcessed < numItems && underTimeLimit && !outOfMemory
                     && !shouldExitEarly(oldRequest.mViewReference)) {
                 Integer resourceId = requests.mQueue.get(numItemsProcessed);
                 Bitmap result = null;
@@ -113,18 +118,44 @@
                         try {
                             mPauseWorkLock.wait();
                         } catch (InterruptedException e) {
-                            // do nothing.
+                            // Remember the interrupt; it is re-asserted once we stop waiting so
+                            // that it is not lost, without making the next wait() spin.
+                            interrupted = true;
                         }
                     }
                 }
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                    interrupted = false;
+                }
 
                 if (!shouldExitEarly(oldRequest.mViewReference)) {
                     result = mMemoryCache.get(resourceId);
                 }
 
                 if ((result == null) && !shouldExitEarly(oldRequest.mViewReference)) {
-                    result = mBitmapPool.decodeSampledBitmapFromResource(resourceId,
-                            mBackgroundBitmapOptions);
+                    // A single bad emoji must not take down the worker thread (and with it the
+                    // process); log it and move on to the next request.
+                    try {
+                        result = mBitmapPool.decodeSampledBitmapFromResource(resourceId,
+                                mBackgroundBitmapOptions);
+                        if (result == null) {
+                            numFailed++;
+                            logDecodeFailure(resourceId, null);
+                        }
+                    } catch (Resources.NotFoundException e) {
+                        numFailed++;
+                        logDecodeFailure(resourceId, e);
+                    } catch (IllegalArgumentException e) {
+                        numFailed++;
+                        logDecodeFailure(resourceId, e);
+                    } catch (OutOfMemoryError e) {
+                        // Further decodes in this batch are likely to fail the same way; stop
+                        // here and let the views request the missing emoji again later.
+                        numFailed++;
+                        outOfMemory = true;
+                        logDecodeFailure(resourceId, e);
+                    }
                 }
 
                 if (result != null) {
@@ -140,6 +171,12 @@
                 }
             }
 
+            if (numFailed > 0) {
+                Log.w("Babel", "Emoji worker failed to decode " + numFailed + " of "
+                        + numItemsProcessed + " processed requests (" + numItems + " queued)"
+                        + (outOfMemory ? "; batch abandoned after running out of memory" : ""));
+            }
+
             return oldRequest;
         }
 
@@ -168,9 +205,13 @@
      * @param poolSize maximum size allocated for the bitmap pool.
      */
     public EmojiBitmapCache(Context context, int poolSize) {
+        if (poolSize <= 0) {
+            throw new IllegalArgumentException("Emoji bitmap pool size must be positive, was "
+                    + poolSize);
+        }
         Resources res = context.getResources();
         if (LogUtil.isLoggable("Babel", Log.DEBUG)) {
-            LogUtil.d("Babel", "" + poolSize);
+            LogUtil.d("Babel", "EmojiBitmapCache pool size: " + poolSize + " bytes");
         }
 
         if (OsUtil.isAtLeastICS()) {
@@ -257,8 +298,14 @@
                 oldTask.cancel(true);
                 try {
                     oldTask.get();
-                } catch (Exception e) {
-                    // ignored
+                } catch (CancellationException e) {
+                    // Expected: the task was cancelled just above.
+                } catch (InterruptedException e) {
+                    // Preserve the interrupt for the caller instead of swallowing it.
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException e) {
+                    Log.w("Babel", "Previous emoji load failed before it could be cancelled",
+                            e.getCause());
                 }
             }
         }
@@ -286,12 +333,36 @@
     private boolean mExitTasksEarly = false;
 
     /**
+     * Logs a failure to decode a single emoji resource, identifying it by its id.
+     *
+     * @param resourceId the drawable resource that failed to decode.
+     * @param cause the failure, or null if the decoder simply returned no bitmap.
+     */
+    private static void logDecodeFailure(int resourceId, Throwable cause) {
+        String message = "Unable to decode emoji resource 0x" + Integer.toHexString(resourceId);
+        if (cause == null) {
+            Log.w("Babel", message + ": decoder returned no bitmap");
+        } else {
+            Log.w("Babel", message, cause);
+        }
+    }
+
+    /**
      * Decodes a bitmap from a resource synchronously, bypassing the memory cache.
      *
      * @param resourceId the drawable resource to decode.
      * @return a bitmap decoded from the passed-in resource
+     * @throws Resources.NotFoundException if the resource does not exist; the message names the
+     *             resource id and the original exception is attached as the cause.
      */
     public Bitmap syncLoadBitmapUncached(int resourceId) {
-        return mBitmapPool.decodeSampledBitmapFromResource(resourceId, mBitmapOptions);
+        try {
+            return mBitmapPool.decodeSampledBitmapFromResource(resourceId, mBitmapOptions);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Emoji resource 0x" + Integer.toHexString(resourceId) + " not found");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 }
